A schema-delete request currently encodes happily with an empty or whitespace-only schema name, which is what a default-constructed request carries. Such a request can never identify a schema. It should be refused locally, before anything reaches the stream, with a clear message. Callers also need a way to check this beforehand.

Today xdrEncode writes the control block, then the name via xdrEncodeString, then the boolean, and never looks at the name. The no-argument and stream constructors both start name at "", and the three-argument constructor turns a null name into "". So a request that nobody filled in still produces a well-formed XDR message asking the server to delete a schema named nothing. The server can only reject that. The caller learns about the mistake a full round trip later and cannot tell it apart from other server errors.

I want the check inside xdrEncode, ahead of the control block being written. If it came after control.xdrEncode, a rejected request would leave a half-written message in the stream. I don't want to reject blank names in the constructors or in setName. The default constructor deliberately produces an empty request that is filled in afterwards, and the stream constructor relies on "" as a placeholder until xdrDecode runs. Decoding also stays lenient: whatever the server sends is accepted as is. For the error I'll throw an OncRpcException with a message, since xdrEncode already declares it and the library offers a String constructor.

The test itself goes into a small public predicate, so callers can validate a request before sending it rather than catching the exception. It treats a null name as blank as well. Setting the name to null through setName probably fails somewhere inside xdrEncodeString today. With the check it fails earlier, with the same clear exception. deleteEntries and the control block are not part of the check.

Some examples. A request with name "" currently encodes the control, then a zero string length, then the flag. With the check it throws before writing a byte. A name of "  " currently goes out as a two-character string, and it will now be rejected too. A name of "User" encodes exactly as before. Tests should cover these three cases, plus the predicate's answers for null, "", "  " and "User". They should also confirm that a rejected encode leaves the stream empty.

@@ -46,6 +46,14 @@
       return this.deleteEntries;
    }
 
+   /**
+    * Reports whether the schema name holds at least one non-whitespace character, which a
+    * schema-delete request needs in order to identify the schema to remove.
+    */
+   public boolean hasSchemaName() {
+      return this.name != null && this.name.trim().length() > 0;
+   }
+
     /**
      * deleteEntries defaults to false, and control is given an empty instance so xdrEncode can
      * dereference it.
@@ -76,6 +84,10 @@
    }
 
     public void xdrEncode(XdrEncodingStream stream) throws OncRpcException, IOException {
+      // Checked before writing anything so a rejected request leaves the stream untouched.
+      if (!this.hasSchemaName()) {
+         throw new OncRpcException("schema name must not be blank for a schema-delete request");
+      }
       this.control.xdrEncode(stream);
       stream.xdrEncodeString(this.name);
       // An XDR boolean takes 4 bytes, holding 1 for true and 0 for false.
